The plan page test for uploading material picks a single photo and uploads it straight away. A student normally adds several pages of notes, so the host has to keep more than one picked photo usable and store each as its own file, and no test covers that. Please add coverage for two photos that are picked one after the other before either is uploaded. Both should reach the backend as separate, non-empty JPEG files, whichever is uploaded first. The existing single-photo test must keep all its checks.

The existing photo test sends one `selectMaterials` request with id `m1`, answers the picker with one photo, and takes the single material out of the reply. It then sends one `uploadMaterial` request with id `u1` and that material's handle. At the end it looks the stored file up in `backend.state.uploads` and checks the type and the bytes. That pins the basic flow well, but there is only ever one handle in play.

With one handle, a whole class of mistakes stays hidden. The page refers to a photo only by the `handle` it gets back, so the host must remember which photo each handle stands for. A host that remembers only the latest pick, or that ignores the handle and uploads whatever was picked last, passes the present test. The page would then lose or mix up material as soon as a user adds a second photo.

Take a host that keeps only its newest handle. Under the present test, `m1` yields a handle, `u1` uploads it, `success` is true, and the test is green. With two picks, `m1` and `m2`, the handle from `m1` is already forgotten when its upload is requested. The reply to that upload then presumably carries `success` false, and the assertion fails with the whole reply as its message.

The second example concerns the stored name. Suppose both uploads come back with a `fileUrl` ending in `/upload/a`. Today only one upload happens, so the name `a` resolves to a non-empty JPEG and nothing looks wrong. With two uploads the list of names is `a` and `a`, its set has size 1, and the comparison with 2 fails. With endings `a` and `b` the set has size 2, and the test goes on to check both entries.

The order of the steps matters, so I choose it deliberately. Both picks happen before any upload, because picking and uploading in turn would let a host with a single slot pass. The second photo is then uploaded first. That way a host that hands out photos in the order they were picked, and drops each one once it is used, does not give out the right ones by accident.

The helpers `request` and `answer` are local functions inside the photo test, so a second test cannot call them. I could copy them, but the message envelope with `nonce`, `page`, `requestId` and `operation` should be written in one place. `post` already does this for the other bridge as a private method of the class that takes the fragment and the page, so I give `request` the same shape and put it next to `post`. `answer` needs only the page and the id.

Moving them changes the call sites in the existing test, which now pass `fragment` and `page` explicitly, and nothing else there. The envelope keeps the same fields, and `answer` still skips progress updates and takes the last final reply for the id. The ids `m1` and `u1`, the check on the picker's class name, the single-material check and the checks on the stored file all stay.

I also consider extending the existing test instead of adding a new one. That would blur what a failure means: a broken upload and a forgotten handle would both turn the same test red. A separate test keeps the simple case readable and gives the case with several photos its own name. Returning two photos from one picker result is another way to get two handles, but the result intent here carries a single URI through `setData`, and I do not want to assume how the host reads a multiple selection.

The new test runs the picking steps once for each id. `nextStartedActivityForResult` takes the started picker off the queue, so the wait in the second round is only satisfied by a picker that the second request starts. Each round also waits for the reply to its own id, so the reply to `m1` cannot be mistaken for the reply to `m2`. I leave out the class name check in this test, since the single-photo test already pins it.

There is a limit to what I can assert about content. `pickedPhoto` probably produces the same image on each call, so comparing the bytes of the two uploads would prove nothing about which photo went where. For the same reason I do not assert that the two handles differ as values, since all the page needs is that each of them can be uploaded. What the test does pin is that both uploads succeed, that they get different names, and that each name holds a non-empty `image/jpeg`.

The stored files are checked after both uploads are done, in a loop over the names. This means the second upload must not have removed or emptied the first one's entry. The names come from the replies to `u1` and `u2`, and the lookup uses exactly those keys, so anything that other tests leave in the shared backend state should not influence the result. `getValue` throws if a name is missing, which is a clear enough failure.

One thing still has to be checked when this runs: whether a second call to `pickedPhoto` leaves the first URI readable. If it reused and truncated one file, the fault would lie in that helper and not in the host, though I expect it to be harmless. A cancelled picker is also worth a test some day, but nothing here says what reply the page should get in that case, so I leave it alone. The opening comment speaks of uploading a photo, and I widen it to cover one or several.

@@ -6,7 +6,7 @@
  * from the scripts evaluated on the page. Each test signs a user in on the shared backend, whose
  * state holds plans, memberships and uploads, and checks a flow's effect there or in the intents
  * the activity starts. The flows are listing and deleting plans, the study-tool paywall, sharing a
- * mock exam, and uploading a photo as material.
+ * mock exam, and uploading photos as material, one or several.
  */
 package com.jalvofen.panda.ui.examprep
 
@@ -79,6 +79,21 @@
             add("message", JsonObject().apply { addProperty("type", type); addProperty("id", id); add("payload", payload) })
         }.toString())
 
+    /** Posts the page's request #[id] for [operation] with [payload] to the host's FennevanEPRequestTransport, a separate bridge. */
+    private fun request(fragment: ExamPrepFragment, page: WebView, id: String, operation: String, payload: JsonObject) =
+        PageSide.post(page, "FennevanEPRequestTransport", LocalH5Assets.ORIGIN, JsonObject().apply {
+            addProperty("nonce", fragment.sessionToken); addProperty("page", page.url)
+            add("message", JsonObject().apply {
+                addProperty("type", "request"); addProperty("requestId", id); addProperty("operation", operation); add("payload", payload)
+            })
+        }.toString())
+
+    /** The latest final reply to request #[id], or null while there is none. */
+    private fun answer(page: WebView, id: String) =
+        // Replies come from what the page's ExamPrepRequests.HANDLER resolved. Progress updates
+        // are skipped.
+        PageSide.resolved(page, ExamPrepRequests.HANDLER).lastOrNull { it["requestId"].asString == id && !it.has("progress") }
+
     @Test
     fun thePlanPageListsAndDeletesTheUsersPlanThroughTheFlashcardsServer() {
         val uid = VerifiedUser.signIn()
@@ -165,37 +180,24 @@
     fun aPhotoPickedOnThePlanPageIsUploadedAsExamMaterial() {
         VerifiedUser.signIn()
         val (activity, fragment, page) = openPlan()
-        // Request messages go to a separate bridge, with type "request", a requestId and an
-        // operation name.
-        fun request(id: String, operation: String, payload: JsonObject) =
-            PageSide.post(page, "FennevanEPRequestTransport", LocalH5Assets.ORIGIN, JsonObject().apply {
-                addProperty("nonce", fragment.sessionToken); addProperty("page", page.url)
-                add("message", JsonObject().apply {
-                    addProperty("type", "request"); addProperty("requestId", id); addProperty("operation", operation); add("payload", payload)
-                })
-            }.toString())
-        // Replies come from what the page's ExamPrepRequests.HANDLER resolved. Progress updates
-        // are skipped, and the latest final reply for the id wins.
-        fun answer(id: String) = PageSide.resolved(page, ExamPrepRequests.HANDLER).lastOrNull { it["requestId"].asString == id && !it.has("progress") }
-
         // The page asks for photos; the photo picker answers with a PNG shared through the .epfiles provider.
-        request("m1", "selectMaterials", JsonObject().apply { addProperty("source", "camera") })
+        request(fragment, page, "m1", "selectMaterials", JsonObject().apply { addProperty("source", "camera") })
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The picker is StudySetCreationActivity, started for a result; its OK result below
         // carries a picked photo's URI.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(StudySetCreationActivity::class.java.name, picker.intent.component?.className)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
-        waitFor { answer("m1") != null }
+        waitFor { answer(page, "m1") != null }
         // One picked photo gives exactly one material, marked as an image and holding the handle
         // used for the upload.
-        val material = answer("m1")!!["data"].asJsonArray.single().asJsonObject
+        val material = answer(page, "m1")!!["data"].asJsonArray.single().asJsonObject
         assertTrue(material["image"].asBoolean)
 
         // Uploading the handle sends the photo, as a JPEG, to the server, which names the stored file.
-        request("u1", "uploadMaterial", JsonObject().apply { add("handle", material["handle"]) })
-        waitFor { answer("u1") != null }
-        val uploaded = answer("u1")!!
+        request(fragment, page, "u1", "uploadMaterial", JsonObject().apply { add("handle", material["handle"]) })
+        waitFor { answer(page, "u1") != null }
+        val uploaded = answer(page, "u1")!!
         assertTrue(uploaded.toString(), uploaded["success"].asBoolean)
         // The upload name is the part of fileUrl after /upload/, the key under which the backend
         // stored the type and bytes.
@@ -203,4 +205,38 @@
         assertEquals("image/jpeg", type)
         assertTrue(bytes.isNotEmpty())
     }
+
+    @Test
+    fun photosPickedOneAfterAnotherAreUploadedAsSeparateFiles() {
+        VerifiedUser.signIn()
+        val (activity, fragment, page) = openPlan()
+        // Both photos are picked before either is uploaded, so the first handle has to outlive the
+        // second pick.
+        val handles = listOf("m1", "m2").map { id ->
+            request(fragment, page, id, "selectMaterials", JsonObject().apply { addProperty("source", "camera") })
+            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            // Taking the picker off the queue makes the next round wait for a picker of its own.
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+            waitFor { answer(page, id) != null }
+            answer(page, id)!!["data"].asJsonArray.single().asJsonObject["handle"]
+        }
+
+        // The later pick is uploaded first, so the order of the uploads differs from that of the
+        // picks.
+        val names = listOf("u1" to handles[1], "u2" to handles[0]).map { (id, handle) ->
+            request(fragment, page, id, "uploadMaterial", JsonObject().apply { add("handle", handle) })
+            waitFor { answer(page, id) != null }
+            val uploaded = answer(page, id)!!
+            assertTrue(uploaded.toString(), uploaded["success"].asBoolean)
+            uploaded["data"].asJsonObject["fileUrl"].asString.substringAfterLast("/upload/")
+        }
+        // Each photo has a stored file of its own, and the second upload left the first in place.
+        assertEquals(2, names.toSet().size)
+        for (name in names) {
+            val (type, bytes) = backend.state.uploads.getValue(name)
+            assertEquals("image/jpeg", type)
+            assertTrue(bytes.isNotEmpty())
+        }
+    }
 }
